When an image is not in memory, the view keeps showing whatever it showed before until the background load finishes. For views that get reused for different items, that means the old item's picture stays up while the new one loads. If the load fails, the old picture stays for good. Callers need a way to set a placeholder image that is shown while a load is pending, and a separate image for failed loads. Both should work from a bitmap or from a resource. Callers that set neither must see exactly today's behaviour.

Today loadImage first sets the key as the view's tag. It then checks the memory cache and sets the bitmap directly on a hit. On a miss it starts an AsyncTask on the thread pool and changes nothing on the view until onPostExecute. The comment in onPostExecute says it plainly: a null result is neither cached nor shown, so the view keeps its previous image. The tag check keeps a slow load from overwriting a newer request. But nothing clears the view when the newer request starts. So the view goes on showing the previous request's image during the whole load. For a view recycled across items, that previous image belongs to a different item.

Take a view that last showed key "a" and is now asked for key "b", which is not in memory. Under the present lines the tag becomes "b" and the task starts, and the view still shows "a"'s bitmap. If processBitmap for "b" returns null, the view shows "a" indefinitely. With a loading image set, the view switches to that placeholder as soon as the miss is found. With an error image set, it switches to the error image when the null result comes back, as long as the tag is still "b".

I want both as options on the fetcher, not as arguments to loadImage. The fetcher is configured once and used for many views. The ZipImageFetcher subclass only overrides processBitmap and the cache hooks, so setters on the base class reach it without any change there. Adding a parameter to loadImage would also mean either changing a signature callers use or adding an overload for every call site. Fields with setters leave loadImage's signature alone, and the default of null keeps today's behaviour for everyone who never calls them.

The placeholders can come from a Bitmap or from a resource id. The resource form needs Resources, and the constructors receive a Context but do not keep it. I store the Context in a final field and resolve getResources() only inside the resource-id setters. This way a caller that passes a context the fetcher never otherwise uses sees no new call on it in the constructor. Only the resource overloads touch it. The resource is decoded once with BitmapFactory.decodeResource, which the file already relies on through BitmapFactory. The decoded bitmap is held, so each miss does not decode it again. If decoding yields null, the field is null and the behaviour is the same as never having set it.

On a miss, the loading bitmap is set on the view right after the memory lookup fails and before the task starts. It must not be set on a hit, where the real bitmap is already available. That would only cause a flicker, so the hit path stays as it is. The placeholder goes in after the tag is set, which matches the existing order of events in loadImage.

For failures I extend the null branch in onPostExecute. When the result is null and an error bitmap is set, the view shows it, but only if the tag still equals the key. This is the same guard the success path uses. Without it, a stale failed load could blank out the image of a request that has since succeeded or is still loading. The error bitmap is never put into mImageCache. A later request for the same key therefore misses memory and tries processBitmap again, instead of remembering the failure.

If only a loading image is set and the load fails, the view keeps the loading image. That is a reasonable default: it shows nothing wrong and matches the spirit of "keeps what it shows". If only an error image is set, a pending load still shows the previous image, as today, and a failure replaces it. These two options are independent, and I document each one that way.

Several comments become wrong or incomplete. The onPostExecute comment claims the view always keeps its previous image on a null result. It now has to say that the error image is shown if set, and otherwise the loading or previous image stays. The header comment describes results being cached and set on the view. It gets a sentence noting that optional loading and error images stand in when there is no result yet or none at all. The new fields get a short comment saying null means "leave the view alone".

Threading is simple. The setters are meant to be called from the main thread, where loadImage is also called. onPostExecute runs on the main thread too, so both fields are only read there. Nothing in the cache executor or in doInBackground touches them, so they need no volatile or locking.

I considered showing the loading image only after a short delay, or fading from it to the result. Both change how and when the real image appears, and neither fixes the stale-image problem any better. I also considered clearing the view to nothing on a miss. That would force every caller into a blank view, while an opt-in placeholder lets callers choose, including choosing today's behaviour.

A test should cover several cases. With no placeholders set, a miss leaves the view's drawable untouched until the result arrives, and a null result leaves it untouched afterwards. With a loading bitmap set, the view holds that bitmap right after loadImage returns on a miss, but not on a memory hit. With an error bitmap set, a null result shows it when the tag matches. If loadImage was called again for another key before the null result arrived, the error bitmap is not shown. Finally, after a failure the key is still absent from the memory cache.

Nothing else in the file changes. The cache executor, the *Internal hooks and decodeSampledBitmapFromDescriptor are not involved. The calls ZipImageFetcher makes to super, processBitmap, getImageCache and the decoder keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Base image loader that checks a memory cache and, on a miss, runs the subclass's processBitmap
  * on AsyncTask's thread pool. Results are cached and set on the ImageView back on the main thread.
+ * Optional loading and error images stand in on the view until a result arrives, or when none does.
  * Cache maintenance (init, clear, flush, close) goes through one single-thread executor, so those
  * tasks run in the order called and never overlap. Subclasses add disk behaviour by overriding the
  * *Internal hooks. The static decoder shrinks images by powers of two so they stay at least as
@@ -28,6 +29,10 @@
 	protected int mImageWidth;
 	protected int mImageHeight;
 	private final ImageCache mImageCache = new ImageCache();
+	private final Context mContext;
+	// Shown while a miss loads and after a load fails; null leaves the view as it is.
+	private Bitmap mLoadingBitmap;
+	private Bitmap mErrorBitmap;
 	// Cache tasks run one at a time in call order, apart from the pool that loads wait on.
 	private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
@@ -36,8 +41,36 @@
 	}
 
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
+		mContext = context;
 		mImageWidth = imageWidth;
 		mImageHeight = imageHeight;
+	}
+
+	/**
+	 * Sets the image shown on a view while its bitmap loads, replacing whatever an earlier request
+	 * left there. Pass null to keep the previous image during loads.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/** Same as {@link #setLoadingImage(Bitmap)}, decoding the image from a resource once. */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * Sets the image shown when processBitmap returns null for the view's current request. It is
+	 * never cached, so a later request for the same key loads again. Pass null to keep the loading
+	 * image or the previous image on failure.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/** Same as {@link #setErrorImage(Bitmap)}, decoding the image from a resource once. */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
 	protected abstract Bitmap processBitmap(Object data);
@@ -52,6 +85,11 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// Replace what an earlier request left on a reused view, so it does not show the wrong
+		// image until this load finishes.
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		}
 		// Misses are not de-duplicated: two quick requests for the same key both run
 		// processBitmap.
 		new AsyncTask<Void, Void, Bitmap>() {
@@ -62,7 +100,8 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				// A null result is neither cached nor shown, so the view keeps its previous image.
+				// A null result is never cached; the view shows the error image if one is set and
+				// the view still wants this key, and otherwise keeps the loading or previous image.
 				if (result != null) {
 					mImageCache.addBitmapToCache(key, result);
 					// The cache is filled even when the view has moved on, so going back to that
@@ -70,6 +109,8 @@
 					if (key.equals(imageView.getTag())) {
 						imageView.setImageBitmap(result);
 					}
+				} else if (mErrorBitmap != null && key.equals(imageView.getTag())) {
+					imageView.setImageBitmap(mErrorBitmap);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
